Disconnecting from a Chromecast always stops the receiver application too, so one phone leaving can cut off playback that others are still watching. Let whoever sets up the provider choose to leave the receiver running on disconnect. Existing setups must keep stopping it.

When there is a current cast session, `disconnectDevice` calls `sessionManager.endCurrentSession(true)`. The `true` is hard-coded, and it asks the receiver to stop its application as well as ending the session on this phone. That suits a single viewer, but a receiver can serve several senders, and then one phone disconnecting ends playback for all of them. The Cast framework already supports the gentler behaviour through the same argument, but `ChromecastProvider` gives no way to ask for it.

I make this a constructor parameter, `stopReceiverOnDisconnect`, with a default of `true`. `MultiCastingManager` builds the provider with just a context and a listener, so that call still compiles and gets today's behaviour. Putting the choice on `disconnectDevice` itself would be the other obvious place, but that method is an override, so a new argument would have to go through `CastingManager`, where it probably means nothing for other kinds of device. The choice is also more a policy for the whole app than something to decide at each disconnect, so a read-only property fits.

With a session running and the provider built as `ChromecastProvider(appContext, listener)`, `disconnectDevice("A")` results in `endCurrentSession(true)` both now and afterwards. With `stopReceiverOnDisconnect = false`, the same call results in `endCurrentSession(false)`: the phone still leaves its session, but does not ask the receiver application to stop. What a receiver does once its last sender has gone is then up to the receiver application. If `currentCastSession` is null, nothing is called, whichever value was chosen.

The present comment explains what passing `true` does, which would be misleading beside a variable argument, so the explanation moves to the parameter and the method. A test should pin down that the two-argument construction passes `true`, that choosing `false` passes `false`, and that neither makes the call without a current session. It still has to be checked on a real receiver with two senders that playback carries on for the second one.

@@ -24,7 +24,15 @@
 import kotlintext.N
 import timber.log.Timber
 
-class ChromecastProvider(context: Context, val castingDeviceListener: CastingDeviceListener) : CastingManager {
+class ChromecastProvider(
+    context: Context,
+    val castingDeviceListener: CastingDeviceListener,
+    /**
+     * Whether disconnecting also asks the receiver to stop its application. Pass false to end only
+     * the local session, so that other senders on the same receiver can keep playing.
+     */
+    private val stopReceiverOnDisconnect: Boolean = true
+) : CastingManager {
 
     private var castContext: CastContext? = null
     /**
@@ -155,15 +163,17 @@
         chromecastPlayer?.let { castingDeviceListener.onDeviceDisconnected(deviceId, it) }
     }
 
+    /**
+     * Ends the current cast session, if there is one. The receiver application is asked to stop as
+     * well only when stopReceiverOnDisconnect is true.
+     */
     override fun disconnectDevice(deviceId: String) {
         val ctx = castContext
         if(ctx != null) {
             val sessionManager = ctx.sessionManager
             if(sessionManager != null) {
                 if(sessionManager.currentCastSession != null) {
-                    // Passing true asks the receiver to stop casting as well as ending the local
-                    // session.
-                    sessionManager.endCurrentSession(true)
+                    sessionManager.endCurrentSession(stopReceiverOnDisconnect)
                 }
             }
         }
